The filter dialog on the log scatter plot does nothing. You can enter a minimum TPS, pick a column and type a value, and the refresh runs, but every log row is still plotted. The loop that checks TPS just assigns a local variable and throws it away. The TPS check also insists on whole numbers, so a log with decimal throttle readings breaks every refresh, even with no filter in use.

After OK is pressed, the plot should show only rows at or above the TPS threshold whose chosen column is at or above the entered value. Ranges should follow those rows, and the label should say the filter is on and how many points remain. There should also be a way to switch the filter off again. Until a filter is applied, all rows are plotted.

The activity already has all the inputs for filtering. The dialog collects a TPS threshold into filterValue, a column index into filterColumn and a number into selectedValue. applyFilter stores them, shows the loading overlay and queues refreshTask. Apart from the dialog's prefill, the only place that reads filterValue and filterColumn is the last loop in updatePlot. For every row it parses the TPS cell with Integer.parseInt and compares it against filterValue. When the row passes, it parses the chosen column into selectedValueTemp, a local that nothing reads. The ranges and the point arrays above that loop are built from every row no matter what. So the filter has no visible effect, and it still costs up to two parses per row.

That loop also has a side effect that matters more than its lack of effect: Integer.parseInt on the TPS cell runs on every refresh. That includes the first one from onResume, before the user has ever opened the dialog. A log whose TPS column holds "12.5" therefore throws NumberFormatException on the UI thread even though nobody asked for a filter. Making the filter real has to settle that too.

I want one notion of "shown rows", with everything else derived from it. I will add a boolean filterActive. applyFilter sets it once both numbers parse. A long press on the set button clears it. While it is false, every row passes, which keeps today's output for someone who never touches the dialog. While it is true, a row passes when its TPS cell, parsed as a float, is at least filterValue and its filterColumn cell is at least selectedValue. I parse TPS with Float.parseFloat because the X and Y cells are already parsed that way. Integer parsing was the odd one out, and an int threshold compared against a float is exact for any value up to 16777216 typed into that field. With the filter off, the TPS cell is no longer read at all.

I considered a second reading of the three settings: treat selectedValue as an exact match on filterColumn, like picking one gear. Float equality on logged values would almost never match, and "at least" matches how filterValue is already compared against TPS. I also considered starting with the filter always on, using the defaults 0, column 1 and 0. That would quietly drop every row whose column 1 is negative the moment the screen opens. Keeping an explicit on/off state avoids that, and it gives the long press something meaningful to undo.

The range computation is where the real restructuring goes. Today it runs six separate loops, a min pass and a max pass for each of X, Y and the third column. Then a seventh loop fills the arrays, and that one indexes with xAxisIndex and yAxisIndex instead of xIndex and yIndex. Those refer to the same columns, because refreshTask passes the fields, but the mix is confusing. Bolting a filter onto all seven loops would repeat the same condition seven times.

Instead, updatePlot will first collect the indexes of passing rows into an int array of size latitudes.size() and count them. If at least one row passes, it seeds the min and max values from the first shown row and fills the X and Y arrays in a single pass over the shown rows. It uses xIndex and yIndex throughout. The third column's range is still computed and still not published, exactly as the existing comment says. I do not want to change which cells get parsed, and therefore which logs throw, beyond what the filter requires.

The arrays published to TunerConstants are now sized to the shown count, not the total row count. Entry n comes from the n-th shown row, so X and Y stay paired by index as before. LogScatterView probably just walks logXValues and logYValues, so a shorter array needs nothing there.

The case where nothing passes needs a decision. Seeding from shownRows[0] would index past the count, and publishing NaN or infinite ranges would probably upset the view's scaling. When the count is zero I publish empty arrays and leave the previous ranges in place. The plot then goes blank but keeps sensible axes, which is what someone who set the threshold too high should see. The existing guard on row 0's X cell stays in front of all of this. So when that cell is null, TunerConstants still keeps the earlier ranges and arrays, as the comment already explains.

The label is the only feedback the user gets. Today each branch of the secMode check calls setText directly. I will have both branches build one axisLabel string and set it once. Then, inside the range block, when the filter is on, I set it again with a suffix. The suffix shows the TPS threshold, the filtered column's header name, the value and "shown/total points". The header name comes from LogDataStore.headerNames[filterColumn], which is safe because the spinner shares the axis adapter, so its position is a valid column index. If the row 0 guard skips the block, the label stays as plain axes. That is acceptable, because nothing was recomputed in that case anyway.

Turning the filter off needs a gesture but no new layout, since I cannot add views to the dialog's layout from here. A long click on the existing set button fits. onResume attaches the listener next to the click listener. The handler returns false when no filter is active, so the long press is not consumed and nothing is queued. Otherwise it clears filterActive and queues refreshTask the same way the other handlers do. It assigns loadingView and shows the overlay first, so the comment in updatePlot stays true: each handler sets loadingView before the posted update runs. I keep the stored settings when clearing. That way the dialog still shows the last filter, and OK re-applies it.

Here is an example with three rows. TPS is 40, 10 and 80, X is 3, 1 and 5, and the filter column holds non-negative values. Today, whatever the dialog says, xMin is 1, xMax is 5 and three points are drawn. With TPS ≥ 30 and value 0 applied, rows 0 and 2 pass, xMin becomes 3, xMax becomes 5, and two points are drawn. The label ends with "(2/3 points)". A long press then brings back 1, 5 and three points. In a second case, with no filter applied and a TPS cell of "12.5", the present code throws on the first refresh. The new code never reads that cell, and it would parse it fine once the filter is on.

Several comments have to follow these changes. The header comment now describes the long press and the fact that only passing rows reach TunerConstants. The field comment on the filter settings describes the real condition. updatePlot's doc no longer claims the ranges cover every row. applyFilter's and showFilterDialog's docs mention that OK turns the filter on.

applyFilter keeps its order. A bad TPS field still returns early and leaves the dialog open. A bad selected value still throws before filterActive is set, so a half-entered filter never takes effect.

A test should pin down a few things. First, with the filter never applied, the published arrays equal the full column data. Second, after applying TPS 30, X and Y hold only the matching rows, in order, and the ranges match those rows. Third, a threshold above every TPS value yields empty arrays while logXMin and logXMax keep their previous values. Finally, clearing restores the full arrays.

@@ -1,10 +1,12 @@
 /*
  * Draws two columns of the shared LogDataStore rows as a scatter plot. The axis dialogs and the
  * filter dialog update index and filter fields, show the loading overlay and queue refreshTask on
- * the executor. refreshTask waits 50 ms on a pool thread, then runs updatePlot on the UI thread.
- * updatePlot writes value ranges and point arrays into TunerConstants, invalidates the
- * LogScatterView and hides the overlay. The executor is created in onResume and shut down in
- * onPause, so tasks can be queued only while the activity is resumed.
+ * the executor; a long press on the set button turns an applied filter off again the same way.
+ * refreshTask waits 50 ms on a pool thread, then runs updatePlot on the UI thread. updatePlot
+ * keeps the rows that pass the filter (all rows while it is off), writes their value ranges and
+ * point arrays into TunerConstants, invalidates the LogScatterView and hides the overlay. The
+ * executor is created in onResume and shut down in onPause, so tasks can be queued only while
+ * the activity is resumed.
  */
 package com.pellefen.tunerview;
 
@@ -48,12 +50,18 @@
      */
     private int thirdAxisIndex;
     /**
-     * Filter settings that the filter dialog shows and applyFilter updates; updatePlot compares
-     * each row's TPS column against filterValue.
+     * Filter settings that the filter dialog shows and applyFilter updates. While the filter is
+     * on, updatePlot keeps only rows whose TPS column is at least filterValue and whose
+     * filterColumn value is at least selectedValue.
      */
     private int filterValue = 0;
     private int filterColumn = 1;
     private float selectedValue = 0;
+    /**
+     * Set by applyFilter and cleared by a long press on the set button; while false every row is
+     * plotted and the three settings above are only kept for the dialog.
+     */
+    private boolean filterActive = false;
     /**
      * Replaced in every onResume, so the handlers always queue work on the pool created by the
      * latest resume.
@@ -109,7 +117,7 @@
 
     /**
      * Prefills the inputs from the current filter fields; the spinner uses the same axis adapter,
-     * so its position is a column index.
+     * so its position is a column index. Pressing OK turns the filter on.
      */
     private void showFilterDialog() {
         final Dialog dialog = new Dialog(this);
@@ -133,8 +141,9 @@
     }
 
     /**
-     * Computes the X, Y and third-column ranges over every log row and puts the ranges and the X/Y
-     * point arrays in TunerConstants for LogScatterView to read.
+     * Computes the X, Y and third-column ranges over the log rows that pass the filter (every row
+     * while it is off) and puts the ranges and the X/Y point arrays of those rows in
+     * TunerConstants for LogScatterView to read.
      */
     private void updatePlot(int xIndex, int yIndex, int thirdIndex) {
         // Called only from refreshTask with the three axis fields, so xIndex and xAxisIndex refer
@@ -143,18 +152,21 @@
         TextView plotAxisText = findViewById(R.id.axistext);
 
         // In secMode each label also shows the column's unit name; otherwise only the header name
-        // is shown.
+        // is shown. While the filter is on, a summary of it and the shown point count follow once
+        // the rows have been filtered below.
+        final String axisLabel;
         if (LogDataStore.secMode) {
             final String xAxisLabel = LogDataStore.headerNames[xAxisIndex] +
                     " " + LogDataStore.unitNames[xAxisIndex];
             final String yAxisLabel = LogDataStore.headerNames[yAxisIndex] +
                     " " + LogDataStore.unitNames[yAxisIndex];
-            plotAxisText.setText("X: " + xAxisLabel + " / Y: " + yAxisLabel);
+            axisLabel = "X: " + xAxisLabel + " / Y: " + yAxisLabel;
         } else {
             final String xAxisLabel = LogDataStore.headerNames[xAxisIndex];
             final String yAxisLabel = LogDataStore.headerNames[yAxisIndex];
-            plotAxisText.setText("X: " + xAxisLabel + " / Y: " + yAxisLabel);
-        }
+            axisLabel = "X: " + xAxisLabel + " / Y: " + yAxisLabel;
+        }
+        plotAxisText.setText(axisLabel);
 
 
         // Ranges are rebuilt only when the first row's X cell is present; otherwise TunerConstants
@@ -162,62 +174,60 @@
         // latitudes.size(), so logRows needs at least one row and at least that many entries.
         if (LogDataStore.logRows.get(0)[xIndex] != null)
         {
-            // Min and max both start from row 0, and each loop then scans every row. Example: X
-            // values 3, 1, 5 give xMin 1 and xMax 5.
-            float xMin = Float.parseFloat(LogDataStore.logRows.get(0)[xIndex]);
-            float xMax = Float.parseFloat(LogDataStore.logRows.get(0)[xIndex]);
-            for (int i = 0; i < LogDataStore.latitudes.size(); i++) {
-                if (Float.parseFloat(LogDataStore.logRows.get(i)[xIndex]) < xMin) {
-                    xMin = Float.parseFloat(LogDataStore.logRows.get(i)[xIndex]);
+            // Collect the indexes of the rows that pass the filter; with the filter off every row
+            // passes, so all latitudes.size() rows are plotted.
+            final int totalRows = LogDataStore.latitudes.size();
+            final int[] shownRows = new int[totalRows];
+            int shownCount = 0;
+            for (int i = 0; i < totalRows; i++) {
+                if (rowPassesFilter(LogDataStore.logRows.get(i))) {
+                    shownRows[shownCount++] = i;
                 }
             }
-            for (int i = 0; i < LogDataStore.latitudes.size(); i++) {
-                if (Float.parseFloat(LogDataStore.logRows.get(i)[xIndex]) > xMax) {
-                    xMax = Float.parseFloat(LogDataStore.logRows.get(i)[xIndex]);
+            if (filterActive) {
+                plotAxisText.setText(axisLabel + describeFilter(shownCount, totalRows));
+            }
+
+            if (shownCount > 0) {
+                // Min and max all start from the first shown row, and one pass over the shown
+                // rows widens them. Example: X values 3, 1, 5 give xMin 1 and xMax 5.
+                final String[] firstRow = LogDataStore.logRows.get(shownRows[0]);
+                float xMin = Float.parseFloat(firstRow[xIndex]);
+                float xMax = xMin;
+                float yMin = Float.parseFloat(firstRow[yIndex]);
+                float yMax = yMin;
+                float thirdMin = Float.parseFloat(firstRow[thirdIndex]);
+                float thirdMax = thirdMin;
+                // Fresh arrays sized to the shown row count; entry n of each array comes from the
+                // n-th shown row, so X and Y values stay paired by index.
+                final float[] xValues = new float[shownCount];
+                final float[] yValues = new float[shownCount];
+                for (int n = 0; n < shownCount; n++) {
+                    final String[] row = LogDataStore.logRows.get(shownRows[n]);
+                    final float x = Float.parseFloat(row[xIndex]);
+                    final float y = Float.parseFloat(row[yIndex]);
+                    final float third = Float.parseFloat(row[thirdIndex]);
+                    xMin = Math.min(xMin, x);
+                    xMax = Math.max(xMax, x);
+                    yMin = Math.min(yMin, y);
+                    yMax = Math.max(yMax, y);
+                    thirdMin = Math.min(thirdMin, third);
+                    thirdMax = Math.max(thirdMax, third);
+                    xValues[n] = x;
+                    yValues[n] = y;
                 }
-            }
-            float yMin = Float.parseFloat(LogDataStore.logRows.get(0)[yIndex]);
-            float yMax = Float.parseFloat(LogDataStore.logRows.get(0)[yIndex]);
-            for (int i = 0; i < LogDataStore.latitudes.size(); i++) {
-                if (Float.parseFloat(LogDataStore.logRows.get(i)[yIndex]) < yMin) {
-                    yMin = Float.parseFloat(LogDataStore.logRows.get(i)[yIndex]);
-                }
-            }
-            for (int i = 0; i < LogDataStore.latitudes.size(); i++) {
-                if (Float.parseFloat(LogDataStore.logRows.get(i)[yIndex]) > yMax) {
-                    yMax = Float.parseFloat(LogDataStore.logRows.get(i)[yIndex]);
-                }
-            }
-            float thirdMin = Float.parseFloat(LogDataStore.logRows.get(0)[thirdIndex]);
-            float thirdMax = Float.parseFloat(LogDataStore.logRows.get(0)[thirdIndex]);
-            for (int i = 0; i < LogDataStore.latitudes.size(); i++) {
-                if (Float.parseFloat(LogDataStore.logRows.get(i)[thirdIndex]) < thirdMin) {
-                    thirdMin = Float.parseFloat(LogDataStore.logRows.get(i)[thirdIndex]);
-                }
-            }
-            for (int i = 0; i < LogDataStore.latitudes.size(); i++) {
-                if (Float.parseFloat(LogDataStore.logRows.get(i)[thirdIndex]) > thirdMax) {
-                    thirdMax = Float.parseFloat(LogDataStore.logRows.get(i)[thirdIndex]);
-                }
-            }
-            // Only the X and Y ranges are published to TunerConstants.
-            TunerConstants.logXMin = xMin;
-            TunerConstants.logXMax = xMax;
-            TunerConstants.logYMin = yMin;
-            TunerConstants.logYMax = yMax;
-            // Fresh arrays sized to the row count; entry i of each array comes from row i, so X
-            // and Y values stay paired by index.
-            TunerConstants.logXValues = new float[LogDataStore.latitudes.size()];
-            TunerConstants.logYValues = new float[LogDataStore.latitudes.size()];
-            for (int i = 0; i < LogDataStore.latitudes.size(); i++) {
-                TunerConstants.logXValues[i] = Float.parseFloat(LogDataStore.logRows.get(i)[xAxisIndex]);
-                TunerConstants.logYValues[i] = Float.parseFloat(LogDataStore.logRows.get(i)[yAxisIndex]);
-            }
-
-            for (int i = 0; i < LogDataStore.latitudes.size(); i++) {
-                if (Integer.parseInt(LogDataStore.logRows.get(i)[LogDataStore.tpsIndex]) >= filterValue) {
-                    float selectedValueTemp = Float.parseFloat(LogDataStore.logRows.get(i)[filterColumn]);
-                }
+                // Only the X and Y ranges are published to TunerConstants.
+                TunerConstants.logXMin = xMin;
+                TunerConstants.logXMax = xMax;
+                TunerConstants.logYMin = yMin;
+                TunerConstants.logYMax = yMax;
+                TunerConstants.logXValues = xValues;
+                TunerConstants.logYValues = yValues;
+            } else {
+                // No row passes the filter: empty point arrays leave the plot blank, and the
+                // earlier ranges stay so the axes keep a usable scale.
+                TunerConstants.logXValues = new float[0];
+                TunerConstants.logYValues = new float[0];
             }
         }
 
@@ -259,8 +269,8 @@
 
     /**
      * filterColumn takes the spinner position directly, which is a column index because the
-     * spinner shares the axis adapter. The dialog is cancelled only after the refresh has been
-     * queued.
+     * spinner shares the axis adapter. Applying turns the filter on, so the queued refresh plots
+     * only matching rows. The dialog is cancelled only after the refresh has been queued.
      */
     private void applyFilter(EditText tpsfield, Spinner columnSpinner, EditText selectedvaluefield, Dialog dialog, View view) {
         // A non-integer or empty TPS field leaves the dialog open; a non-numeric selected value
@@ -272,6 +282,7 @@
         }
         filterColumn = columnSpinner.getSelectedItemPosition();
         selectedValue = Float.parseFloat(String.valueOf(selectedvaluefield.getText()));
+        filterActive = true;
         loadingView = findViewById(R.id.loading);
         loadingView.setVisibility(View.VISIBLE);
         hideSystemUi();
@@ -289,6 +300,45 @@
 
     private void onSetClick(View view) {
         showFilterDialog();
+    }
+
+    /**
+     * Turns an applied filter off so every row is plotted again. The stored settings are kept,
+     * so the filter dialog still shows them and OK re-applies them. Without an active filter the
+     * long press is not consumed and nothing is queued.
+     */
+    private boolean onSetLongClick(View view) {
+        if (!filterActive) {
+            return false;
+        }
+        filterActive = false;
+        loadingView = findViewById(R.id.loading);
+        loadingView.setVisibility(View.VISIBLE);
+        hideSystemUi();
+        executor.execute(refreshTask);
+        return true;
+    }
+
+    /**
+     * With the filter off every row passes; with it on, a row passes when its TPS cell is at
+     * least filterValue and its filterColumn cell is at least selectedValue.
+     */
+    private boolean rowPassesFilter(String[] row) {
+        if (!filterActive) {
+            return true;
+        }
+        if (Float.parseFloat(row[LogDataStore.tpsIndex]) < filterValue) {
+            return false;
+        }
+        return Float.parseFloat(row[filterColumn]) >= selectedValue;
+    }
+
+    /**
+     * Label suffix shown while the filter is on, naming the filter and how many rows remain.
+     */
+    private String describeFilter(int shownRows, int totalRows) {
+        return " | TPS >= " + filterValue + ", " + LogDataStore.headerNames[filterColumn]
+                + " >= " + selectedValue + " (" + shownRows + "/" + totalRows + " points)";
     }
 
     @Override
@@ -343,6 +393,7 @@
 
         ImageButton setButton = (ImageButton) findViewById(R.id.button_set);
         setButton.setOnClickListener(view -> onSetClick(view));
+        setButton.setOnLongClickListener(view -> onSetLongClick(view));
         // Because the queue is unbounded, the pool never grows past its 5 core threads; the
         // maximum of 8 and the 1000 ms keep-alive do not come into play.
         executor = new ThreadPoolExecutor(5,8,1000, TimeUnit.MILLISECONDS, new LinkedBlockingDeque<>());
